The large title header sizes itself as if only the title mattered. A subtitle ignores the side paddings, so a long one runs past the right edge and a short one that is wider than the title row gets clipped. A counter or icon taller than the title sticks out of the header, and with the title hidden both overlap the subtitle. In very narrow headers the title can be offered a negative width. The header should reserve room for everything it shows and keep it inside its bounds. Headers where everything already fits must look the same.

The measuring code builds the view's width from two numbers that do not mean the same thing. `prefWidth` starts at `paddingStart + paddingEnd` and then collects the counter, the icon and the title, so it already includes the side paddings. `subtitleWidth` is the bare `measuredWidth` of the subtitle. The final call takes the larger of the two, so whenever the subtitle wins, the paddings disappear from the result, although layout still places the subtitle at `paddingStart`.

A concrete case shows the effect. Take an AT_MOST width of 300 with 16 of padding on each side, a title 100 wide and a subtitle whose text needs 200. Today `prefWidth` is 132 and `subtitleWidth` is 200, so the view reports 200. The subtitle then occupies 16 to 216 in a view that ends at 200, and its last 16 pixels are outside. If I add the paddings after taking the maximum, the view reports 232 and the subtitle ends at 216, with the right padding intact.

A long subtitle fails for a related reason: it is measured with the untouched `widthMeasureSpec`. With text that needs 320 it is allowed the full 300, so it spans 16 to 316 while the view is 300 wide. Measuring it against the content width gives it 268, so it ends at 284. Both corrections are needed, because limiting the subtitle alone still leaves the short case clipped, and widening the view alone would push the long case past the width that the parent allows.

The height has a similar blind spot. Only the title and the subtitle add to `prefHeight`, and the comment next to the minimum height says outright that the counter and icon heights do not count. The icon is centered on the title, so an icon taller than the title sticks out on both sides. With no vertical padding, a `largeTitleTopPadding` of 6, a title 40 high and an icon 60 high, the icon's top is 6 plus (40 - 60) / 2, which is -4, and its bottom is 56, while the content height without a subtitle is only 46 unless `minimumHeight` is larger.

The hidden title is the worst case. `currentTop` advances only inside the title's visibility check, so the subtitle is placed as if there were no row above it. The counter and the icon still take their position from `title.top`, `title.baseline` and `title.measuredHeight`, which for a gone view are whatever an earlier pass left behind, or zeros. With a counter 20 high, an icon 24 high and a subtitle top padding of 2, the subtitle starts at 2 and shares its space with both of them.

What is missing is the idea of a row with its own height. I want a single function that returns that height: the title plus its top padding, or the counter, or the icon, whichever is tallest, with gone views skipped. Both measuring and layout call it. Computing it from the measured heights, rather than remembering it in a field during measuring, means that there is no extra state to keep in step with the children.

In the hidden-title example the row becomes 24 high and the subtitle starts at 26. The counter has no baseline to follow and the icon has no center to match, so I center each of them in the row, which puts the counter at 2 and the icon at 0. I keep the existing gap before the first item, because dropping it would be a separate visual decision that has nothing to do with clipping.

When the title is shown, the baseline and center rules stay, and their result is then limited to the range between the row's top and the last top at which the item still fits. The 60 high icon gets a row of 60 and a top of 0, so it is fully visible. The title stays at 6, which means that the icon's center at 30 is four pixels below the title's center at 26. I accept that, since moving the title down would shift the most prominent element of the header to suit an accessory.

I considered computing the exact extent of the aligned counter during measuring, so that the row would grow by precisely the part that sticks out. That would need `title.baseline` before the title has been laid out, whereas the present code reads it only after placing the title. `TextInputView` is a compound input, so its baseline probably depends on its inner layout, and I would rather not rely on it earlier. The cost is that a counter whose baseline position would cross the edge of the row moves off that baseline to stay inside.

The limit cannot have inverted ends. The row is at least as tall as every visible item, so the free space left for an item is zero or more, and `coerceIn` always gets a valid range. For ordinary proportions it changes nothing: with a title top of 6, a title baseline of 30, and a counter 20 high with a baseline of 15, the counter goes to 21 and ends at 41, inside a row of 46, exactly as it does now.

Narrow widths need care too. With an AT_MOST width of 80 and the same side paddings, 48 is left. A counter 30 wide with a gap of 8 leaves 10, and the icon may then take all 10 before its own gap of 4 is subtracted, so the title is measured with -4. A measure spec is not meant to carry a negative size, and the resulting limit is probably meaningless. Taking the gap out before measuring each item gives the icon 6 and the title 0, and the view reports exactly 80.

The counter, the icon and the title then share one measuring routine, which returns the width that each takes up including its gap, or zero when it is gone. The order stays counter, icon, title, so the title is still squeezed first, and the worked example of 300 leaving 202 for the title still holds. Only a gap that is wider than the space left for its item can still push the row over the limit, and no sensible header is that narrow.

Callers may notice a few differences. Headers with a wide subtitle or a tall accessory report a larger size, and in tight widths the counter and icon are limited slightly earlier. In release builds, where a width mode other than AT_MOST is only logged, the subtitle is now measured as AT_MOST instead of inheriting that mode. `SbisTopNavigationView` creates this view and calls `requireSubtitle` for the large title content, and neither the constructor nor that function needs to change.

A test should measure and lay out the view with fixed child sizes and check the edges rather than the intermediate sums. I would pin down the 232 wide result for the short subtitle, the 284 right edge for the long one, the fully contained 60 high icon, and the order of row and subtitle when the title is gone. One more case should confirm that a header with a title taller than its accessories keeps its present positions, because that is the layout most screens probably use.

@@ -3,14 +3,17 @@
  * row by an optional counter and an optional icon, with an optional subtitle on the line below.
  * The subtitle and icon are created on their first non-empty value and appended as children. When
  * cleared they are only removed and hidden, so later values reuse them. Measuring gives the
- * counter and icon their width first and the title the remainder. Layout places them left to right
- * and aligns the counter to the title's baseline and the icon to its vertical center.
+ * counter and icon their width first and the title the remainder, makes the row as tall as its
+ * tallest item and fits the subtitle between the side paddings. Layout places the row items left
+ * to right, aligns the counter to the title's baseline and the icon to its vertical center, and
+ * keeps both inside the row. When the title is gone, both are centered in the row instead.
  */
 package ru.gardetra.sbis.design.topNavigation.internal_view.centerContent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -195,23 +198,24 @@
 
     override fun onLayoutCenterView(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentLeft = paddingStart
-        var currentTop = paddingTop
+        // Kept in a local because paddingTop inside with(title) would be the title's own padding.
+        val rowTop = paddingTop
+        val rowHeight = getRowHeight()
 
         // The title starts at the left padding, shifted down by largeTitleTopPadding; currentLeft
-        // and currentTop then move past it for the items to its right and below.
+        // then moves past it for the items to its right.
         with(title) {
             if (!isGone) {
-                layout(currentLeft, currentTop + styleHolder.largeTitleTopPadding)
+                layout(currentLeft, rowTop + styleHolder.largeTitleTopPadding)
                 currentLeft += measuredWidth
-                currentTop += measuredHeight + styleHolder.largeTitleTopPadding
             }
         }
 
         subtitle?.let { subtitle ->
             if (!subtitle.isGone) {
                 // The subtitle goes back to the left padding rather than currentLeft, directly
-                // under the title row.
-                subtitle.layout(paddingStart, currentTop + styleHolder.largeSubtitleTopPadding)
+                // under the whole row, even when the title is gone.
+                subtitle.layout(paddingStart, rowTop + rowHeight + styleHolder.largeSubtitleTopPadding)
             }
         }
 
@@ -219,9 +223,10 @@
             if (!counter.isGone) {
                 // Top is chosen so baselines match: with title top 10, title baseline 30 and
                 // counter baseline 12, the counter's top is 28, putting both baselines at 40.
+                // getRowItemTop moves the counter off that line only if it would leave the row.
                 counter.layout(
                     currentLeft + styleHolder.rightPadding,
-                    title.top + title.baseline - counter.baseline
+                    getRowItemTop(counter, rowHeight) { title.top + title.baseline - counter.baseline }
                 )
                 currentLeft += styleHolder.rightPadding + counter.measuredWidth
             }
@@ -233,7 +238,9 @@
                 // give a top of 18.
                 rightIcon.layout(
                     currentLeft + styleHolder.largeTitleFilterIconStartPadding,
-                    title.top + (title.measuredHeight - rightIcon.measuredHeight) / 2
+                    getRowItemTop(rightIcon, rowHeight) {
+                        title.top + (title.measuredHeight - rightIcon.measuredHeight) / 2
+                    }
                 )
             }
         }
@@ -251,50 +258,87 @@
         // spacing, so the title is squeezed first. Example: AT_MOST 300 with padding 16 on each
         // side leaves 268; a 30 wide counter with rightPadding 8 leaves 230, and a 24 wide icon
         // with 4 of start padding leaves 202 for the title.
-        var availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
-        var prefWidth = paddingStart + paddingEnd
-        var prefHeight = 0
+        val horizontalPadding = paddingStart + paddingEnd
+        val contentWidth = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        var rowWidth = 0
         var subtitleWidth = 0
 
         counter?.let { counter ->
-            if (!counter.isGone) {
-                counter.measure(makeAtMostSpec(availableWidth), MeasureSpec.UNSPECIFIED)
-                availableWidth -= counter.measuredWidth + styleHolder.rightPadding
-                prefWidth += counter.measuredWidth + styleHolder.rightPadding
-            }
+            rowWidth += measureRowItem(counter, styleHolder.rightPadding, contentWidth - rowWidth)
         }
 
         rightIcon?.let { rightIcon ->
-            if (!rightIcon.isGone) {
-                rightIcon.measure(makeAtMostSpec(availableWidth), MeasureSpec.UNSPECIFIED)
-                availableWidth -= rightIcon.measuredWidth + styleHolder.largeTitleFilterIconStartPadding
-                prefWidth += rightIcon.measuredWidth + styleHolder.largeTitleFilterIconStartPadding
-            }
-        }
-
-        if (!title.isGone) {
-            title.measure(makeAtMostSpec(availableWidth), MeasureSpec.UNSPECIFIED)
-            prefWidth += title.measuredWidth
-            prefHeight += title.measuredHeight + styleHolder.largeTitleTopPadding
-        }
+            val startPadding = styleHolder.largeTitleFilterIconStartPadding
+            rowWidth += measureRowItem(rightIcon, startPadding, contentWidth - rowWidth)
+        }
+
+        rowWidth += measureRowItem(title, 0, contentWidth - rowWidth)
+        var prefHeight = getRowHeight()
 
         subtitle?.let { subtitle ->
             if (!subtitle.isGone) {
-                // The subtitle gets the parent's full width spec, not availableWidth, and its
-                // width is compared with the row's only at the end.
-                subtitle.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+                // The subtitle has its own line, so it gets the whole width between the paddings,
+                // and its width is compared with the row's only at the end.
+                subtitle.measure(makeAtMostSpec(contentWidth), MeasureSpec.UNSPECIFIED)
                 subtitleWidth = subtitle.measuredWidth
                 prefHeight += subtitle.measuredHeight +
                         styleHolder.largeSubtitleTopPadding +
                         styleHolder.largeSubtitleBottomPadding
             }
         }
-        // The minimum height is applied to the content height before vertical padding is added;
-        // the counter and icon heights do not count toward it.
+        // The minimum height is applied to the content height, which is the row plus the subtitle,
+        // before vertical padding is added.
         prefHeight = max(minimumHeight, prefHeight)
 
         prefHeight += paddingTop + paddingBottom
-        setMeasuredDimension(max(prefWidth, subtitleWidth), prefHeight)
+        setMeasuredDimension(max(rowWidth, subtitleWidth) + horizontalPadding, prefHeight)
+    }
+
+    /**
+     * Measures one item of the title row and returns the width it takes up together with
+     * [startPadding], or 0 if it is gone. The padding is taken out of [availableWidth] first, and
+     * the item is never offered a negative width.
+     */
+    private fun measureRowItem(item: View, startPadding: Int, availableWidth: Int): Int {
+        if (item.isGone) return 0
+        item.measure(makeAtMostSpec(max(0, availableWidth - startPadding)), MeasureSpec.UNSPECIFIED)
+        return startPadding + item.measuredWidth
+    }
+
+    /**
+     * Height of the title row: its tallest visible item, where the title counts together with its
+     * top padding. Valid once the items have been measured.
+     */
+    private fun getRowHeight(): Int {
+        var rowHeight = 0
+        if (!title.isGone) {
+            rowHeight = title.measuredHeight + styleHolder.largeTitleTopPadding
+        }
+        counter?.let { counter ->
+            if (!counter.isGone) {
+                rowHeight = max(rowHeight, counter.measuredHeight)
+            }
+        }
+        rightIcon?.let { rightIcon ->
+            if (!rightIcon.isGone) {
+                rowHeight = max(rowHeight, rightIcon.measuredHeight)
+            }
+        }
+        return rowHeight
+    }
+
+    /**
+     * Top of a counter or icon in the title row. [alignedTop] is its position relative to the
+     * title, limited so that the item stays inside the row. Without a title there is nothing to
+     * align to, and the item is centered in the row.
+     */
+    private inline fun getRowItemTop(item: View, rowHeight: Int, alignedTop: () -> Int): Int {
+        val freeSpace = rowHeight - item.measuredHeight
+        return if (title.isGone) {
+            paddingTop + freeSpace / 2
+        } else {
+            alignedTop().coerceIn(paddingTop, paddingTop + freeSpace)
+        }
     }
 
     override fun setupCounterOnCreate(counter: SbisTextCounter) {
